Role reports (1001/1002) are often sent right after the enter-game report (1000/1003), before its reply has arrived. They then go out with the old GUID, usually the empty one, even though the server is about to issue the identifier that ties them to the player. The server ends up with role data it cannot link to the session that produced it. While an enter-game report is still waiting for its reply, role reports should wait too. They should go out in their original order once that reply arrives, whether it succeeds or fails, so no report is lost.

Both public entry points go straight into report. That method copies the caller's Bundle, adds the data type, the stored passport and the current value of GUID, and posts without waiting. Apart from LoginManager clearing it, GUID only changes inside callbackSuccess of an earlier request, when code is 1 and data is an object. The typical sequence is enter game followed by role info a moment later. The role request is built and sent before the enter-game reply can have set GUID, so its "guid" parameter is whatever GUID held before, which after a fresh login or a logout is "".

The real need is ordering, not retrying. The header comment already promises that later reports carry the identifier the server issued. The code only keeps that promise for reports that happen to start after the reply lands. So I want reportEnterGameServerData to hold its request back while any enter-game report is outstanding, and to release it once that report has answered.

I count outstanding enter-game reports with an int, pendingEnterGameCount, instead of a boolean. Nothing stops a caller from sending 1000 and then 1003 back to back. With a boolean, the first reply would release role reports that should still wait for the second. reportEnterGameData increments the counter before calling report. report gets a boolean parameter that says whether this request is an enter-game one. Both callbackSuccess and callbackError call onEnterGameFinished in that case. That method decrements the counter, and only when it reaches zero does it take a snapshot of the queue, clear it, and send each held request through report in the order it was queued. Sending happens outside the synchronized block, so report never runs under the lock. The read-and-add in reportEnterGameServerData and the take-and-clear in onEnterGameFinished use the same monitor, so a role report cannot slip into the queue after it has been emptied and then sit there.

I release the queue on failure as well as on success. callbackError still only logs, and GUID stays what it was, as its comment says. If I dropped or kept holding the role reports after a failed enter-game request, data that is sent today would vanish. Sending them with the unchanged GUID is exactly today's behaviour for that case, only later. The decrement is guarded so the counter never goes below zero.

The queued entry is a small private holder, PendingReport, with the Activity, the Bundle, the data type and the URL. I copy the Bundle when I queue it, not only later inside report. The caller could reuse or change its Bundle while the request waits, and the report should reflect what the caller passed at the moment of the call. The passport is still read from app_pst when report finally runs. That matches the existing comment about taking the latest stored value. The held Activity reference lives only until the enter-game reply arrives, which I accept.

The obvious alternative is to leave sending alone and have the server or a later request patch up the GUID. That would change the protocol, and the server's expectations must stay as they are. Another option is to make reportEnterGameServerData block until GUID is non-empty. But a failed enter-game request, or a success without a guid, would then hold role reports forever. Waiting on the pending request rather than on the value of GUID avoids that. The scheme assumes DoRequestUtils always invokes one of the two callbacks. It probably does, since both are the only exits offered by DataCallback, but that is worth checking. If a request could finish silently, role reports would stay queued until some other enter-game report completes.

Callers keep the same signatures and names. The calls from GamesSDKImpl and LoginManager compile unchanged. The field GUID stays public, so LoginManager can still clear it on logout. One edge case remains. If logout clears GUID while an enter-game reply is still pending, that reply can set GUID again and release the queued role reports with it. That race already exists for GUID itself, and fixing it would mean touching logout, which is outside this task. Enter-game reports are never queued, so their timing and parameters do not change.

For example, take GUID as "", then a call to reportEnterGameData with type 1000, then a call to reportEnterGameServerData with type 1001 before any reply. Today the 1001 request goes out at once with guid "". With the new lines, 1001 is queued with the counter at 1. When the reply {"code":1,"data":{"guid":"abc"}} arrives, GUID becomes "abc" and the counter drops to 0. Then 1001 is sent with guid "abc". If the enter-game reply instead fails, callbackError logs it, the counter drops to 0, and 1001 goes out with guid "" as it would have before. A role report made when no enter-game request is outstanding is sent immediately, exactly as now.

A test should pin down these cases with a fake request layer that lets callbacks be fired by hand. Role reports queued during a pending enter-game request are sent only after it answers, in call order, with the GUID from the reply. With two overlapping enter-game requests, nothing is released until the second answers. A failed enter-game request still releases the queue. A later change to the caller's Bundle does not affect a queued report. The header comment also has to change, since the two entry points now differ in when they send and not only in their endpoint.

@@ -1,6 +1,8 @@
 /*
  * Sends game data reports to the SDK server: reportEnterGameData and reportEnterGameServerData
- * differ only in the endpoint, and both go through report. report copies the caller's Bundle, adds
+ * differ in the endpoint and in timing: while an enter-game report is still awaiting its reply,
+ * role reports are held and sent in call order once it has answered (successfully or not), so they
+ * carry the GUID it brings. Both go through report. report copies the caller's Bundle, adds
  * the data type, the stored passport and the current GUID, and posts without a loading dialog. A
  * successful reply carrying data.guid replaces GUID, so later reports carry the identifier the
  * server issued.
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏数据上报：进入游戏(1000/1003)与角色(1001/1002)，各发一次请求到SDK服务器
  */
@@ -33,6 +38,27 @@
      * 进入游戏上报时服务器返回的玩家标识，之后的上报都带上；注销时清空
      */
     public String GUID = "";
+
+    /**
+     * 尚未返回的进入游戏上报数；大于0时角色上报先排队，等其返回后再发
+     */
+    private int pendingEnterGameCount = 0;
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final Activity activity;
+        final Bundle bundle;
+        final int dataType;
+        final String url;
+
+        PendingReport(Activity activity, Bundle bundle, int dataType, String url) {
+            this.activity = activity;
+            this.bundle = bundle;
+            this.dataType = dataType;
+            this.url = url;
+        }
+    }
 
     public static DataReportManager getInstance() {
         if (instance == null) {
@@ -49,14 +75,27 @@
     }
 
     public void reportEnterGameData(Activity activity, Bundle bundle, int dataType) {
-        report(activity, bundle, dataType, "https://sdk.example/index.php?c=api-data&a=enter_game");
+        synchronized (this) {
+            pendingEnterGameCount++;
+        }
+        report(activity, bundle, dataType, "https://sdk.example/index.php?c=api-data&a=enter_game", true);
     }
 
     public void reportEnterGameServerData(Activity activity, Bundle bundle, int dataType) {
-        report(activity, bundle, dataType, "https://sdk.example/index.php?c=api-data&a=role_info");
+        String url = "https://sdk.example/index.php?c=api-data&a=role_info";
+        synchronized (this) {
+            if (pendingEnterGameCount > 0) {
+                // Held back so it carries the GUID the pending enter-game reply brings; the Bundle
+                // is copied now so later changes by the caller do not reach the queued report.
+                pendingReports.add(new PendingReport(activity, new Bundle(bundle), dataType, url));
+                return;
+            }
+        }
+        report(activity, bundle, dataType, url, false);
     }
 
-    private void report(Activity activity, Bundle bundle, final int dataType, String url) {
+    private void report(Activity activity, Bundle bundle, final int dataType, String url,
+                        final boolean enterGame) {
         // Copying keeps the added keys out of the caller's Bundle.
         Bundle params = new Bundle(bundle);
         params.putInt(GamesSDK.DATATYPE, dataType);
@@ -74,13 +113,37 @@
                 if (result.optInt("code") == 1 && data != null) {
                     GUID = data.optString("guid", GUID);
                 }
+                if (enterGame) {
+                    onEnterGameFinished();
+                }
             }
 
             @Override
             public void callbackError(String error) {
                 // Failures are only logged; nothing is retried and GUID is left as it was.
                 LogHelper.e(TAG, "report " + dataType + " failed: " + error);
+                if (enterGame) {
+                    onEnterGameFinished();
+                }
             }
         }, new RequestModel(url, activity, new HttpRequestEntity(params), false));
     }
+
+    private void onEnterGameFinished() {
+        List<PendingReport> toSend;
+        synchronized (this) {
+            if (pendingEnterGameCount > 0) {
+                pendingEnterGameCount--;
+            }
+            if (pendingEnterGameCount > 0 || pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent in call order with whatever GUID the reply left behind.
+        for (PendingReport pending : toSend) {
+            report(pending.activity, pending.bundle, pending.dataType, pending.url, false);
+        }
+    }
 }
